The image disk cache is always allowed to grow to 30 MiB, however little internal storage the device has left. On a box that is nearly full, cached pictures then compete for space with things that matter more. Please make the limit follow the free internal storage when Glide is set up: about a tenth of what is free, never more than today's 30 MiB and never less than 5 MiB. Devices with plenty of room should keep the present limit, and the cache should stay where it is. The size summary in the log should also report the chosen limit.

The disk cache is configured with a literal: the factory receives the context, the directory name "AudioBoxCache" and 30 * 1024 * 1024. Nothing about the device enters that call, so a box with gigabytes free and one with a few dozen megabytes free get the same 31,457,280 byte allowance. The comment above it only spells out the arithmetic and the location. The memory side is different: the sizes in the closing log message come out of a calculator. The disk limit is the one size here that ignores its surroundings.

The cause is simply that free space is never asked for. The context is already at hand in applyOptions, and its cache directory can be measured with the standard java.io.File call getUsableSpace, so I need no new dependency and no Android storage class. That call reports what this app may actually use, which suits the question better than getFreeSpace, since that figure can include space an ordinary app cannot write to.

For the rule I want something a reader can check in their head. One tenth of the usable space, clamped between 5 MiB and 30 MiB, does that. The ceiling is today's value, so the change can only lower the limit. With a divisor of 10 the ceiling is reached at 300 MiB free, and the floor takes over at 50 MiB free and below. A single low-space switch between two sizes would be shorter, but it would make the limit jump when a device hovers around the threshold, and each jump down throws away pictures that have to be fetched again.

Some values show the effect. With 2 GiB free, the present line gives 31,457,280 bytes; under the new rule a tenth is far above the ceiling, so the result is the same 31,457,280. With 120 MiB free, the present line still allows 30 MiB, a quarter of what is left, while the new rule gives 12,582,912 bytes, which is 12 MiB. With 20 MiB free, a tenth would be 2 MiB, so the floor lifts it to 5,242,880 bytes, where today the allowance is larger than the whole remaining space.

The floor deserves a word because getUsableSpace returns 0 in two situations: the partition is really full, or the path cannot be measured. The two cannot be told apart from the number, and a limit of 0 is not a sensible thing to pass to a disk cache. Falling to 5 MiB is right for the first case and harmless in the second, where the only cost is more refetching. A missing cache directory is separate: getCacheDir may return null, and measuring it would crash at startup where nothing in this method measures it today. In that case I pass the old 30 MiB on and leave the factory to deal with the missing directory, as it has to now.

The cache's own files count as used space, so a well-filled cache slightly lowers the limit computed at the next start. I considered adding the size of the "AudioBoxCache" directory back in, but that means listing and measuring every cached file while Glide is being set up, probably on the main thread. The feedback is weak anyway: each cached megabyte moves the limit by only a tenth of a megabyte, so repeated starts settle down instead of shrinking the cache step by step. I accept that small drift.

The arithmetic needs some care with types. Usable space is a long and can easily exceed the int range, so the division and the comparisons stay in long, and the cast to int happens only once the value is known to be under the ceiling. Handing the factory an int, as the present literal does, keeps that call the same in form. The directory name does not change, so pictures already cached remain usable; a cache that is over a lowered limit is probably trimmed by Glide's own eviction.

Two texts have to follow. The opening comment of the file promises a flat 30 MiB disk cache, which stops being true, so it should describe a maximum that shrinks when space is short. The closing log message lists the memory cache, bitmap pool and array pool sizes; once the disk limit varies by device it belongs there too, appended at the end so that the existing part of the message reads as before.

A test should pin the boundaries, using a context whose cache directory is a File reporting a chosen usable space. Exactly 300 MiB must give 30 MiB, 120 MiB must give 12 MiB, and both 50 MiB and 0 must give 5 MiB. A value of several gigabytes guards against an early narrowing to int, and a null cache directory must still give 30 MiB without throwing.

@@ -1,8 +1,8 @@
 /*
  * Glide setup for the app, applied when Glide builds its instance. A MemorySizeCalculator tuned
  * for low memory sizes the memory cache, the bitmap pool and the array pool. The array pool is
- * backed by the shared PoolManager pool. It also sets a 30 MiB disk cache in internal storage and
- * default options that decode to RGB_565.
+ * backed by the shared PoolManager pool. It also sets a disk cache in internal storage, 30 MiB at
+ * most and smaller when little space is free, and default options that decode to RGB_565.
  */
 package com.tencent.qqliveaudiobox.imagelib;
 
@@ -23,7 +23,17 @@
 import com.tencent.qqlivetv.modules.ottglideservice.RecyclerPoolAdapter;
 import com.tencent.qqlivetv.recycler.utils.PoolManager;
 
+import java.io.File;
+
 public final class CustomGlideModule extends AppGlideModule {
+
+    // Bounds of the disk cache limit: 30 * 1024 * 1024 = 31,457,280 bytes at most and
+    // 5 * 1024 * 1024 = 5,242,880 bytes at least.
+    private static final int MAX_DISK_CACHE_BYTES = 30 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+    // Between the bounds the cache may take a tenth of the free space, so the maximum applies from
+    // 300 MiB free and the minimum from 50 MiB free downwards.
+    private static final int FREE_SPACE_DIVISOR = 10;
 
     // 自定义配置请注意内存使用
     private MemoryCache memoryCache;
@@ -33,9 +43,10 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         TvLog.info("CustomGlideModule", "InternalCacheDiskCacheFactory");
-        // 30 * 1024 * 1024 = 31,457,280 bytes, kept in "AudioBoxCache" under the app's internal
+        // Limited by the free internal storage, kept in "AudioBoxCache" under the app's internal
         // cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "AudioBoxCache", 30 * 1024 * 1024));
+        int diskCacheSize = chooseDiskCacheSize(context);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "AudioBoxCache", diskCacheSize));
 
         // Low-memory devices get 0.4 of the normal maximum, the bitmap pool is sized for 0.01 of
         // one screen, and the array pool target is 2 MiB.
@@ -69,7 +80,8 @@
         builder.setDefaultRequestOptions(requestOptions);
 
         TvLog.info("CustomGlideModule", "LruResourceCache size=" + resourceCacheSize
-                + "  LruBitmapPool size=" + bitmapPoolSize + " arrayPoolSize size=" + arrayPoolSize);
+                + "  LruBitmapPool size=" + bitmapPoolSize + " arrayPoolSize size=" + arrayPoolSize
+                + " diskCache size=" + diskCacheSize);
     }
 
     @Override
@@ -77,4 +89,24 @@
         // Off, so Glide ignores modules declared in the manifest and relies on this class alone.
         return false;
     }
+
+    /**
+     * Picks the disk cache limit in bytes from the space this app can still use on the partition
+     * of its internal cache directory.
+     */
+    private static int chooseDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Nothing to measure. The factory looks up the directory itself and deals with this.
+            return MAX_DISK_CACHE_BYTES;
+        }
+
+        // Stays a long until it is known to be below the maximum, free space can exceed an int.
+        long share = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        // Also covers 0, which means either a full partition or one that cannot be measured.
+        return (int) Math.max(share, MIN_DISK_CACHE_BYTES);
+    }
 }
